The invite panel handles its own failures badly. When reloading the friend list fails, friends already loaded disappear behind the same empty view as having no friends, and no reason is given. When the server returns no list, the old friends stay in memory behind that view. A WeChat share is abandoned if the room picture cannot be loaded, though the link is fine, and a refused QQ share ends silently. Keep loaded friends after a failed reload, treat a missing list as empty, use the app logo when the room picture fails, and show the failure's own message whenever it carries one.

I start with the failure callback of loadFriendList, because it costs the user the most. It stops the refresh animation and calls showEmptyState, whatever the panel was displaying a moment earlier. The ApiException it receives is never looked at. A network hiccup during a pull-to-refresh therefore ends in the same picture as an account with no friends at all.

The data is not actually gone. The comment above the method says that a failure leaves `friends` as it was, and showEmptyState touches only views: it shows the failed view and sets the recycler view to GONE. So the panel holds a perfectly usable list and hides it. Since resetting the search text runs applySearchFilter through the text watcher, typing into the search box probably brings the hidden friends back, which makes the empty view look even more arbitrary.

The missing-list branch in onSuccess has the opposite defect. When getFriendList() returns null the panel shows the empty state and returns, but `friends` still holds the entries from the previous load. Here the server did answer, and the existing code already reads that answer as "nobody to show", so the stored list should agree. I clear `friends` in that branch and keep the empty view. That also matters for the failure callback, which is about to decide by whether `friends` has anything in it.

Concretely, take a panel that has loaded friends 3 and 9, after which a reload fails with the message "timeout". Under the present lines the recycler view goes to GONE, the empty view appears and "timeout" is dropped. Under the new lines `friends` is not empty, so showEmptyState is skipped, both rows stay where they are, and "timeout" is shown as a toast. If the very first load fails the same way, `friends` is empty, so the empty view still appears, now with the toast beside it.

I considered calling showFriends from the failure callback to be sure the rows are visible. It would be wrong while a search is active, because it would replace a filtered result with the whole list. Leaving the views alone is simpler and correct: nothing new arrived, so nothing on screen needs to change. The kept rows can be out of date, but a slightly stale friend list is more useful for inviting someone than a blank panel.

For the message itself I use the text carried by the failure and nothing else. A fixed sentence would need a string resource of its own, and hard-coding one language here would sit badly beside the resource lookups this class already uses. The small helper accepts any Throwable, tolerates null, and stays quiet when the message is empty. The cost is that a failure without text still gives no notice. If the request layer already toasts such errors itself, the two would overlap, which still has to be checked.

The same helper serves the QQ branch. Its onFailure receives a Throwable and only dismisses the loading dialog, so the user taps the button, sees a dialog flash by and learns nothing. Dismissing first and then showing the reason keeps the order sensible. I do not share anyway after a failure there, because that callback belongs to the permission step and ignoring its outcome would be a different decision.

The WeChat branch fails for a poorer reason. The picture is only a thumbnail for a web link whose title, content and address are already built, yet a failed download of the room picture goes to the error consumer and the invitation is given up. The code already knows a suitable substitute: when the room has no picture it uses the url_app_logo resource. Extending that rule from "no picture" to "picture that cannot be loaded" needs no new asset and no new policy.

Suppose the room picture is "room/12.jpg" and the download fails. Today onFailed calls emitter.onError(null), and the chain ends in the failure path. With the new lines the first source reports an error, onErrorResumeNext subscribes to the logo source, and if the logo loads, its compressed bytes reach the share call. Only when the logo fails too does the error consumer run. A room whose picture path is empty goes straight to the logo, as before, and is not tried twice.

The obvious shortcut is to start the second download from inside onFailed. I avoid it because I do not know which thread that callback arrives on, and the present code takes care to subscribe the download on the io scheduler. Making one thumbnail load into its own Observable with subscribeOn(Schedulers.io()) inside it means the fallback is scheduled exactly like the first attempt. The observeOn for the main thread stays on the combined chain, so delivery to the share consumer is unchanged.

There is a second gap in onLoaded. compressToBytes runs inside an image-loader callback, so an exception there is probably not routed to the emitter, and the loading dialog would have nothing to dismiss it. I catch RuntimeException around that single call and report it as a failed thumbnail, which also lets the logo take over. A null array needs no extra branch, because the emitter turns a null onNext into an error by itself.

The null passed to onError deserves replacing as well. RxJava substitutes a NullPointerException for it, which describes the misuse of the emitter rather than the failed download. An IOException naming the step and the picture path is a truthful cause, and the compression case keeps the original exception attached. Nothing displays those texts, since the WeChat branch keeps its existing failure toast.

Each thumbnail source now completes after emitting, so the stream ends rather than staying open. Completing has a consequence I want to cover: a loader that calls back again afterwards would send an error to a disposed emitter, and RxJava hands such errors to its global handler. Checking isDisposed before onError avoids that. The visible trade-off of the fallback is that the loading dialog can stay up for two attempts instead of one when the room picture is slow to fail.

The panel is created elsewhere through its no-argument constructor and kept in a field, and that still works, since everything I introduce is private. Tests should pin a failed reload with friends 3 and 9 loaded leaving both rows visible, a failed first load showing the empty view, and a null list leaving `friends` empty. On the share side they should cover a failing room picture with a working logo, both failing, and a compression exception falling through to the logo.

@@ -37,6 +37,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -248,8 +249,9 @@
 
     /**
      * On success or failure the refresh animation is stopped first. A null list, or an empty one
-     * after filtering, shows the empty state. A failure shows the empty state but leaves `friends`
-     * as it was.
+     * after filtering, empties `friends` and shows the empty state. A failure leaves `friends` and
+     * the rows on screen as they were, and shows the empty state only when no friends have been
+     * loaded yet. The reason is shown as a toast when the exception carries one.
      */
     private void loadFriendList() {
         FriendApi.getAllFriendList(0, new ApiSubscriber<FriendListInfoBean>() {
@@ -260,6 +262,9 @@
                 // showFriends call further down then shows the new list unfiltered.
                 binding.etSearchContent.setText("");
                 if(response.getFriendList() == null){
+                    // The server answered without a list, so the friends of an earlier load must
+                    // not come back through the search filter.
+                    friends.clear();
                     showEmptyState();
                     return;
                 }
@@ -292,7 +297,12 @@
             @Override
             public void onFailure(ApiException e) {
                 binding.refreshLayout.finishRefresh();
-                showEmptyState();
+                // A failed request says nothing about the friends already loaded, so they stay
+                // visible, including a search result that is on screen.
+                if (friends.isEmpty()) {
+                    showEmptyState();
+                }
+                showFailureReason(e);
             }
         });
     }
@@ -348,6 +358,17 @@
     private void showEmptyState() {
         binding.failedView.showEmpty();
         binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message carried by a failure as a toast. A failure without a message shows
+     * nothing, since an empty toast would not help the user.
+     */
+    private void showFailureReason(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            Toaster.show(reason);
+        }
     }
 
     /**
@@ -471,34 +492,25 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     LoadingDialog.dismissAll();
+                    showFailureReason(throwable);
                 }
             });
         } else if (id == R.id.iv_invite_weChat) {
-            // The thumbnail is downloaded and compressed with work subscribed on the io scheduler.
+            // The thumbnail is only decoration for the link, so a room picture that cannot be
+            // loaded is replaced by the app logo instead of giving up the invitation. A room
+            // without a picture uses the logo straight away.
+            String logo = AppCommonUtils.getString2(R.string.url_app_logo);
+            String roomPic = roomInfo.getRoomPic();
+            Observable<byte[]> thumbSource;
+            if (TextUtils.isEmpty(roomPic)) {
+                thumbSource = loadShareThumb(logo);
+            } else {
+                thumbSource = loadShareThumb(roomPic).onErrorResumeNext(loadShareThumb(logo));
+            }
             // The result is delivered on the main thread, where the loading dialog is dismissed
-            // and the WeChat share runs. A download failure reaches the error consumer, which
-            // dismisses the dialog and shows a toast.
-            Observable.create(new ObservableOnSubscribe<byte[]>() {
-                @Override
-                public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
-                    String pic = roomInfo.getRoomPic();
-                    if (TextUtils.isEmpty(pic)) {
-                        pic = AppCommonUtils.getString2(R.string.url_app_logo);
-                    }
-                    ImageUtil.downloadUrl(getActivity(), UrlManager.getImageUrl(pic), new ImageLoader.LoadListener() {
-                        @Override
-                        public void onFailed() {
-                            emitter.onError(null);
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            byte[] thumb = ImageUtil.compressToBytes(bitmap, 32);
-                            emitter.onNext(thumb);
-                        }
-                    });
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
+            // and the WeChat share runs. Only when the logo fails as well does the error consumer
+            // run, which dismisses the dialog and shows a toast.
+            thumbSource.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
                 @Override
                 public void accept(byte[] thumb) throws Exception {
                     LoadingDialog.dismissAll();
@@ -511,6 +523,50 @@
                     Toaster.show(AppCommonUtils.getString2(R.string.text_Wechat_invitation_failed));
                 }
             });
+        }
+    }
+
+    /**
+     * Downloads one picture and emits it compressed as a share thumbnail, then completes. The work
+     * is subscribed on the io scheduler here, so a fallback source runs there too. A failed
+     * download and a failed compression both end in onError.
+     */
+    private Observable<byte[]> loadShareThumb(String pic) {
+        return Observable.create(new ObservableOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
+                ImageUtil.downloadUrl(getActivity(), UrlManager.getImageUrl(pic), new ImageLoader.LoadListener() {
+                    @Override
+                    public void onFailed() {
+                        failShareThumb(emitter, new IOException("Share thumbnail download failed: " + pic));
+                    }
+
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        byte[] thumb;
+                        try {
+                            thumb = ImageUtil.compressToBytes(bitmap, 32);
+                        } catch (RuntimeException e) {
+                            // Thrown inside the loader's callback, this would not reach the
+                            // emitter and the loading dialog would stay open.
+                            failShareThumb(emitter, new IOException("Share thumbnail compression failed: " + pic, e));
+                            return;
+                        }
+                        emitter.onNext(thumb);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A callback arriving after the stream has ended is dropped, because RxJava passes errors for
+     * a disposed emitter to its global error handler.
+     */
+    private void failShareThumb(ObservableEmitter<byte[]> emitter, IOException cause) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(cause);
         }
     }
 
